The confirmation command can carry a MustAcceptAllCheckboxes element, and the screen already reads it, but nothing uses the value. So even when the server demands that every consent box be ticked, the user can press OK with some boxes unchecked, and an acceptance goes out with false entries. The screen should honour the flag. When it is true, OK should only be usable once every visible checkbox is checked, and it should become usable as soon as the last one is ticked. When the flag is false or missing, behaviour stays as it is today. The deny button is never restricted.

Today onCreateView parses the command into title, question, button labels, up to three checkbox labels and the session id. It also parses MustAcceptAllCheckboxes into a local string that is never read again. The OK listener calls okButtonPressed unconditionally, and that method collects the checked states of the visible boxes and starts SubmitEidConfirmationTask with the accept flag set to true. Nothing ties the OK button to the checkboxes, so the acceptance rule the command describes is silently dropped.

Take a command with MustAcceptAllCheckboxes set to true and two Checkbox elements. c1 and c2 become visible and c3 is GONE. If the user presses OK without ticking anything, the current code sends true with the list [false, false]. With the change, OK starts disabled. Ticking only c1 leaves it disabled. Ticking c2 as well enables it, and pressing it sends true with [true, true]. A command with the flag set to false, or without the element, keeps OK enabled throughout and sends whatever states the boxes have, as it does now.

I want the rule to show in the UI instead of only rejecting the press after the fact. That means storing the parsed flag and the OK button in fields, registering a CompoundButton.OnCheckedChangeListener on each checkbox that was found, and re-evaluating the button's enabled state whenever a box changes. The state is also evaluated once after setup, so the button is correct before the user touches anything. That requires importing CompoundButton. One shared listener instance is enough, because it only has to trigger the re-evaluation.

"All checked" has to mean all visible boxes. okButtonPressed already treats visibility as the marker of which boxes exist, so the helper uses the same test: a box counts only when it is non-null and VISIBLE, and a visible box that is unchecked fails the rule. A command with the flag set but no checkbox labels therefore satisfies the rule, and OK stays enabled. That seems right, since there is nothing to accept.

For the flag value I accept "true" case-insensitively after trimming, and also "1", since both are valid XML boolean spellings. Anything else, including null, means the rule is off. I am only reading a value the command already carries, so nothing about the protocol changes.

I also add a guard at the top of okButtonPressed. It is public, so it can be reached without the button, and a disabled button is the only barrier otherwise. When the rule is on and a visible box is unchecked, the method logs at debug level and returns without starting the task. With the rule off, or with every box accepted, it builds the list and submits exactly as before. denyButtonPressed is untouched, because refusing must always be possible.

On edge cases: when no command is set, none of the new setup runs. The flag keeps its default of false and okButton stays null, so the guard and the update helper do nothing. If onCreateView runs again, for example when the fragment is recreated, both fields are reassigned from the same command, so no stale state survives. Unlike other views, the OK button is now enabled explicitly when the rule is off. The layouts probably leave it enabled by default anyway, but that is worth checking in both theme variants. Callers such as SL2PollingFragment only use setCommand and SessionId, and neither changes.

A test should pin down four things. With the flag true and two labels, OK is disabled initially, stays disabled with one box checked, and becomes enabled with both. Unchecking a box disables it again. okButtonPressed with an unchecked visible box starts no task. With the flag false or absent, OK is always enabled and the submitted list matches the current behaviour, including the case where only the first and third labels are present.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import at.lanrotia.mobsig.library.R;
@@ -56,6 +57,12 @@
     private CheckBox c1 = null;
     private CheckBox c2 = null;
     private CheckBox c3 = null;
+    /**
+     * Taken from the command's MustAcceptAllCheckboxes element; when true the OK button stays
+     * disabled until every visible checkbox is checked.
+     */
+    private boolean mustAcceptAll = false;
+    private Button okButton = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +148,26 @@
                 }
             }
 
+            mustAcceptAll = mustAcceptAllCheckboxes != null
+                    && ("true".equalsIgnoreCase(mustAcceptAllCheckboxes.trim()) || "1".equals(mustAcceptAllCheckboxes.trim()));
+            okButton = upgradeOk;
+
+            // Re-evaluate the OK button whenever a checkbox changes, so it only becomes usable
+            // once the command's acceptance rule is met.
+            CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButtonState();
+                }
+            };
+            if (c1 != null)
+                c1.setOnCheckedChangeListener(checkedListener);
+            if (c2 != null)
+                c2.setOnCheckedChangeListener(checkedListener);
+            if (c3 != null)
+                c3.setOnCheckedChangeListener(checkedListener);
+            updateOkButtonState();
+
             if (upgradeOk != null) {
                 upgradeOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,11 +189,35 @@
         return rootView;
     }
     /**
+     * True when every visible checkbox is checked; hidden boxes are not counted, so a command
+     * without checkbox labels always satisfies the rule.
+     */
+    private boolean allVisibleCheckboxesChecked() {
+        CheckBox[] boxes = { c1, c2, c3 };
+        for (CheckBox box : boxes) {
+            if (box != null && box.getVisibility() == View.VISIBLE && !box.isChecked())
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Enables the OK button unless the command demands all checkboxes and one is still unchecked.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null)
+            okButton.setEnabled(!mustAcceptAll || allVisibleCheckboxesChecked());
+    }
+    /**
      * Collects checked states in c1, c2, c3 order, skipping hidden boxes; with labels only for the
      * first and third box the list has two entries, so a position in the list does not always
-     * match the checkbox number.
+     * match the checkbox number. When the command demands all checkboxes and one is unchecked,
+     * nothing is sent.
      */
     public void okButtonPressed(View v) {
+        if (mustAcceptAll && !allVisibleCheckboxesChecked()) {
+            LOGGER.debug("okButtonPressed ignored, not all checkboxes accepted");
+            return;
+        }
         List<Boolean> c = new ArrayList<Boolean>();
 
         if (c1 != null && c1.getVisibility() == View.VISIBLE)
